When a SIM contact row shows an unexpected cut-over time, or none at all, the log gives no clue why. A matching schedule entry with no date is passed over silently, a later entry can replace an earlier one, and the 0129 fallback leaves no trace. We need diagnostics that explain how each row got its time, off by default, plus warnings that are always on when the adapter is created with a missing list or with schedule entries likely to break a row. Contact names and phone numbers must never reach the log. What the rows display must not change.

The time row on a SIM contact is the product of several decisions taken inside one loop, and none of them leaves a trace. A reader of the screen sees a date, a red icon, or nothing. Each of those outcomes has more than one cause, and the only way to tell them apart today is to attach a debugger to `onBindViewHolder`.

The quietest case is a number that matches an entry's old area code while that entry has a null or empty cut-over date. The date check simply has no else, so the row looks exactly as if nothing had matched. One is a gap in the schedule data and the other is an ordinary unaffected number, and whoever investigates needs to know which it is.

Take a contact at position 4 with the number "0162 123 4567" and a schedule whose entry 0 has the old area code "0162" and an empty date. Under the present lines the prefix test succeeds, the date test fails, and nothing is written anywhere. Under the new lines, with debug output on, the log says "row 4: entry 0 matches old area code 0162 but has no cut-over date, time row unchanged". If no other entry fills the row, a closing line says that none of the entries did.

The second case is replacement. Every entry is checked and a later match overwrites the text, while the 0129 fallback fills the row only as long as it is not visible. Suppose the contact at position 2 has the number "01291234567", entry 0 has the code "0120", a date and enabled text "true", and entry 1 has the code "0129", another date and enabled text "false". Assuming `CommonUtils.removeCountryCode` leaves such a number alone, which is probably so, entry 0 does not match but triggers the fallback and puts its own date in the row. Entry 1 then matches and replaces that date.

That sequence is worth seeing because the icon does not follow the date. The red icon is loaded when an entry is enabled, and the matching branch has no step that clears it otherwise, so this row ends with entry 1's date and the icon earned by entry 0. I leave that behaviour alone, since the need here is to make it explicable. The new output names the fallback with entry 0, says that entry 1 takes over from entry 0, gives entry 1's details, and finishes with entry 1 as the one left in the row.

To report this I need to know which entry filled the row last, and the view cannot tell me: visibility says that something did, but not what. A local `shownEntry`, starting at -1 and set beside each fill, carries that. It feeds only the messages. I keep the existing visibility test as the fallback's condition and do not swap it for the new variable, because the two would differ if the layout ever started with the time row visible.

Volume decides the level. Rows are bound while the user scrolls, and a line or more per bind at a level that is always on would bury everything else. The row messages therefore go through `logRow`, which asks `Log.isLoggable` for the debug level first. On Android that level is off for a tag until it is switched on through a system property, so the diagnostics are available on a device without rebuilding. The helper takes a format and arguments, so the message text is only assembled once the check has passed.

Some conditions deserve to be seen without switching anything on. The constructor accepts whatever it is given, so a null list is only discovered later, away from the place that supplied it. Likewise, a null old area code passed to `startsWith` throws for a contact with a number, and a null enabled text throws at `equalsIgnoreCase` once its entry is used to fill a row. I check for these once at construction and write warnings with the entry's index. One pass per adapter keeps that cheap and avoids repeating the same complaint for every contact.

I only warn there; I do not reject a list or skip an entry. Throwing from the constructor would move a failure to a new place, and skipping bad entries would change what the rows display. `ConvertPhoneNumberSIMFragment` builds the adapter from its contact list and its schedule list, and that call keeps working as it stands. What still has to be checked is whether the schedule is already filled by then: if it is filled afterwards, the construction check sees fewer entries, and the logged count at least reveals that.

Privacy shapes the wording. This adapter handles names and phone numbers from the user's SIM, and neither belongs in a log that may be attached to a bug report. The messages identify a contact by its position only, and quote nothing but schedule data: index, old area code, date and enabled text. The area code does disclose a matched number's prefix, which I accept because without it the message would not explain the match.

A few smaller silences sit around the loop. A null or empty name leaves the title as the layout has it, the same goes for the number, and a null contact skips the whole body. Each gets a debug line, so that a row showing placeholder text can be traced to its data. They are plain else branches on conditions that already exist, so no view is touched in a new situation.

The fill message is written before the views are updated, and so before the enabled text is compared. If that text is null, the last debug line before the exception shows the position, the entry and "enabled null", which is precisely what one wants beside the stack trace. Formatting a null argument with %s is harmless, so the logging itself does not fail on incomplete entries.

A test should bind the two example contacts with debug output off and on and require identical text, visibility and icon both times. It should also capture the messages and assert that neither the name nor the full number occurs in any of them, that the take-over line names the entries in the right order, and that an undated match is reported. Finally, constructing the adapter with a null list, or with an entry lacking its area code, should produce a warning and no exception. Running every debug path at least once matters, because a mistaken format string would only show itself when the level is enabled.

@@ -10,6 +10,7 @@
 package com.ralrivo.myvinaphone.activities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ContactSimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row messages need the debug level switched on for this tag:
+    // adb shell setprop log.tag.ContactSimAdapter DEBUG
+    private static final String TAG = "ContactSimAdapter";
+
     private Context mContext;
     private ArrayList<ContactSIMModel> listContact;
     private ArrayList<LichDoiSoModel.LichDoiSoDetailModel> mListLichDoiSo;
@@ -36,6 +41,7 @@
         this.mContext = mContext;
         this.listContact = listContact;
         this.mListLichDoiSo = mListLichDoiSo;
+        logLists();
     }
 
     @Override
@@ -70,13 +76,20 @@
         if (contact != null) {
             if (contact.getContactName() != null && !contact.getContactName().equalsIgnoreCase("")) {
                 myHolder.mTvTitle.setText(contact.getContactName());
+            } else {
+                logRow(position, "no contact name, the title keeps the layout's text");
             }
             if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().equalsIgnoreCase("")) {
                 // Non-digits are stripped for display, so "091 234-5" shows as "0912345", while
                 // matching below removes only spaces.
                 myHolder.mTvPhoneNumber.setText(contact.getPhoneNumber().replaceAll("[^\\p{Digit}]+", ""));
-            }
-
+            } else {
+                logRow(position, "no phone number, the number keeps the layout's text");
+            }
+
+            // Index of the entry that filled the time row last, -1 while none has. Only the log
+            // messages use it.
+            int shownEntry = -1;
             // Every entry is checked and a later match overwrites the time text, so the last
             // matching entry wins; the 0129 fallback never overwrites it.
             for (int j = 0; j < mListLichDoiSo.size(); j++) {
@@ -88,6 +101,8 @@
                         // A match whose date is null or empty changes nothing, and a later entry
                         // may still fill the row.
                         if (mListLichDoiSo.get(j).getCutOverDate() != null && !mListLichDoiSo.get(j).getCutOverDate().equals("")) {
+                            logFilledBy(position, shownEntry, j, "match");
+                            shownEntry = j;
                             myHolder.mRlTime.setVisibility(View.VISIBLE);
                             myHolder.mTvTime.setText(String.format(mContext.getString(R.string.tv_time_doi_so), mListLichDoiSo.get(j).getCutOverDate()));
                             // The red icon is loaded through ImageUtils from the ic_danger_red
@@ -96,9 +111,14 @@
                             if (mListLichDoiSo.get(j).getIsEnabled().equalsIgnoreCase("true")) {
                                 ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_danger_red), myHolder.mIvStatus);
                             }
+                        } else {
+                            logRow(position, "entry %d matches old area code %s but has no cut-over date, time row unchanged",
+                                    j, mListLichDoiSo.get(j).getOldAreaCode());
                         }
                     } else if (myHolder.mRlTime.getVisibility() != View.VISIBLE
                             && CommonUtils.removeCountryCode(contact.getPhoneNumber().replace(" ", "")).startsWith("0129")) {
+                        logFilledBy(position, shownEntry, j, "0129 fallback");
+                        shownEntry = j;
                         // The "0129" fallback shows entry j's date, without the null or empty
                         // check used above, only while no entry has filled the time row.
                         myHolder.mRlTime.setVisibility(View.VISIBLE);
@@ -110,6 +130,58 @@
                 }
 
             }
+            if (shownEntry >= 0) {
+                logRow(position, "time row ends with entry %d, %d entries checked", shownEntry, mListLichDoiSo.size());
+            } else {
+                logRow(position, "time row filled by none of %d entries", mListLichDoiSo.size());
+            }
+        } else {
+            logRow(position, "null contact, the row keeps the layout's text");
+        }
+    }
+
+    /**
+     * Logs what the adapter was created with. Null lists, and schedule entries without the texts
+     * that binding reads unchecked, are warnings and need no debug level.
+     */
+    private void logLists() {
+        if (listContact == null || mListLichDoiSo == null) {
+            Log.w(TAG, "created with a null list, contacts null: " + (listContact == null)
+                    + ", schedule null: " + (mListLichDoiSo == null));
+            return;
+        }
+        for (int j = 0; j < mListLichDoiSo.size(); j++) {
+            LichDoiSoModel.LichDoiSoDetailModel entry = mListLichDoiSo.get(j);
+            if (entry == null || entry.getOldAreaCode() == null || entry.getIsEnabled() == null) {
+                Log.w(TAG, "schedule entry " + j + " lacks its old area code or enabled text, binding a row may fail on it");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + listContact.size() + " contacts and "
+                    + mListLichDoiSo.size() + " schedule entries");
+        }
+    }
+
+    /**
+     * Logs that entry j fills the time row, and which entry it replaces when previousEntry is not
+     * negative.
+     */
+    private void logFilledBy(int position, int previousEntry, int j, String reason) {
+        if (previousEntry >= 0) {
+            logRow(position, "entry %d takes over the time row from entry %d", j, previousEntry);
+        }
+        LichDoiSoModel.LichDoiSoDetailModel entry = mListLichDoiSo.get(j);
+        logRow(position, "%s: entry %d, old area code %s, date %s, enabled %s",
+                reason, j, entry.getOldAreaCode(), entry.getCutOverDate(), entry.getIsEnabled());
+    }
+
+    /**
+     * Writes a debug message about one row, formatted only when the debug level is on. A contact
+     * is identified by position alone: never pass its name or phone number.
+     */
+    private void logRow(int position, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + String.format(format, args));
         }
     }
 
